A name's stroke sums can go past 81, for example when a long surname and given name add up to 85. Today any number above 81 falls outside the 81-suri table, so its rating, title and explanation all come back empty. The kyuk button then shows no icon and the result screens show a bare number. In suri reading, a sum above 81 counts again from the start of the table with 80 taken off, so 82 reads as 2 and 161 as 81. These sums should get the reading of that number instead of nothing. An empty number such as 0 should keep giving empty text, quietly.

Everything that reads the 81-suri data goes through suriField. nyunName, getSuriTitle and getSuriDescription all ask it for one field of an entry. suriField returns "" when the data is not loaded, when the number is below 1, or when the number is greater than NameFortune.suriData.length(). The table probably holds 81 entries, so any sum from 82 upward lands in the third case and reads as nothing.

The sums come from adding stroke counts. The screens work out several kyuk numbers from the surname and given-name strokes, and a total over three or four characters with heavy hanja can pass 81. For such a name, nyunName sees "" from the GoodBad field and returns "". setKyukIcon then takes its default branch, clears the icon and sets the plain text colour, as if nothing had been computed. The evaluation screen prints something like "85. " followed by an empty title and an empty explanation. The data is there; the code just never maps the number onto it.

The reading I want is the usual one for this table. A number above 81 has 80 taken off until it falls within the table, so 82 reads as 2, 85 as 5, 161 as 81 and 162 as 2 again. I put this in one private helper, reduceSuri, and have suriField run the number through it before the bounds check and the getJSONObject(number - 1) lookup. Because all three public readers go through suriField, they pick up the new reading together, and no caller changes. That matters because callers pass the raw int, for example getSuriTitle(jeongToSuri), and build their own labels with the raw number in front. Those labels should keep showing the real sum the user computed, not the reduced one.

I considered doing the reduction in each public method or asking the screens to reduce before calling. The first repeats the rule three times. The second spreads it over every activity that computes a kyuk. suriField is already the single gate for "is this number in the table", so the rule belongs there. I use a closed form instead of a loop that subtracts 80. Numbers up to 81 come back as they are. Anything larger becomes 2 plus (suri - 82) modulo 80. That gives 2 for 82, 81 for 161 and 2 for 162, and it needs no iteration however large the input. Two constants, SURI_COUNT for 81 and SURI_CYCLE for 80, keep the arithmetic readable. The first reduced number is derived from them instead of written as a bare 2.

Numbers of 81 and below keep their present behaviour, including zero and negatives. reduceSuri returns them untouched, and suriField still rejects anything below 1 with "". nyunName's documented "" for 0, meaning nothing computed yet, still holds. The upper bound check stays against suriData.length() rather than the constant, so a table that were somehow shorter would still yield "" instead of an exception.

One related rough edge sits in getSuriDescription. When suriField returns "", which is the normal case for 0 before anything is computed, it hands "" straight to new JSONArray. That throws a JSONException, and the method prints a stack trace before returning the empty builder. The result is already "", so the fix is to fetch the Explain text first and return "" when it is empty. Callers get the same value, but an expected empty case no longer looks like an error. Malformed data still goes through the existing catch.

The comments need to follow. nyunName's comment speaks only of an 81-suri number and 0. suriField's comment says it returns "" when the number is outside 1..81, which stops being true. getSuriTitle and getSuriDescription should say that numbers above 81 are read by their reduced number. The comment on the constants spells out the rule once, with 82 and 161 as examples.

Two examples with the new lines. For nyunName(85, context), suriField now looks up entry 5 - 1 = 4. The button gets whatever rating the table gives 5, where today it gets "" and a plain button. For getSuriDescription(0), the present code prints a JSONException trace and returns "". The new code returns "" at once. For getSuriTitle(81), both versions read entry 80, so in-range numbers are unaffected.

Nothing stored or sent changes. The suri data is still read in the same shape, the rating strings "길", "보" and "흉" are unchanged, and the preference and API helpers are untouched. The only behaviour a caller notices is that sums above 81 now produce a reading.

A test should pin the mapping at its edges. 81 should read entry 81, 82 entry 2, 161 entry 81 and 162 entry 2. For 85, getSuriTitle should equal getSuriTitle(5), and nyunName should equal nyunName(5). For 0 and for a negative number, all three readers should still return "", and getSuriDescription(0) should return without throwing internally.

@@ -57,6 +57,13 @@
     private static final String INSTALL_KEY = "install_key";
 
     /**
+     * The suri table holds 81 numbers. A sum above 81 is read as itself less 80, repeated until
+     * it falls in 1..81: 82 reads as 2, 161 as 81 and 162 as 2 again.
+     */
+    private static final int SURI_COUNT = 81;
+    private static final int SURI_CYCLE = 80;
+
+    /**
      * The server API at baseUrl. Answers are delivered on the main thread, as the screens update
      * their views from the callbacks.
      */
@@ -164,7 +171,8 @@
     }
 
     /**
-     * "길", "보" or "흉" for an 81-suri number, "" for 0 (nothing computed yet).
+     * "길", "보" or "흉" for an 81-suri number, a number above 81 read as its reduced number (see
+     * reduceSuri), "" for 0 (nothing computed yet) and below.
      */
     public static String nyunName(int suri, Context context) {
         if (NameFortune.suriData == null) {
@@ -182,17 +190,25 @@
         }
     }
 
+    /**
+     * The summary of the number, a number above 81 read as its reduced number; "" below 1.
+     */
     public static String getSuriTitle(int suri) {
         return suriField(suri, "Summary");
     }
 
     /**
-     * The explanation texts of the number, one per line.
+     * The explanation texts of the number, one per line, a number above 81 read as its reduced
+     * number; "" below 1 or when the data is not loaded.
      */
     public static String getSuriDescription(int suri) {
         StringBuilder description = new StringBuilder();
+        String explainText = suriField(suri, "Explain");
+        if (explainText.isEmpty()) {
+            return "";
+        }
         try {
-            JSONArray explain = new JSONArray(suriField(suri, "Explain"));
+            JSONArray explain = new JSONArray(explainText);
             for (int i = 0; i < explain.length(); i++) {
                 if (i > 0) {
                     description.append("\n");
@@ -206,19 +222,32 @@
     }
 
     /**
-     * A field of entry suri - 1 of the loaded 81-suri data, "" when it is not loaded or the number
-     * is outside 1..81.
+     * A field of the loaded 81-suri data for the number, a number above 81 read as its reduced
+     * number; "" when the data is not loaded or the number is below 1.
      */
     private static String suriField(int suri, String field) {
-        if (NameFortune.suriData == null || suri < 1 || suri > NameFortune.suriData.length()) {
+        int number = reduceSuri(suri);
+        if (NameFortune.suriData == null || number < 1 || number > NameFortune.suriData.length()) {
             return "";
         }
         try {
-            return NameFortune.suriData.getJSONObject(suri - 1).getString(field);
+            return NameFortune.suriData.getJSONObject(number - 1).getString(field);
         } catch (JSONException e) {
             e.printStackTrace();
             return "";
         }
+    }
+
+    /**
+     * The table number a sum reads as: numbers up to 81 as they are, larger ones less 80 until
+     * they fall in 1..81, so 82 reads as 2, 161 as 81 and 162 as 2.
+     */
+    private static int reduceSuri(int suri) {
+        if (suri <= SURI_COUNT) {
+            return suri;
+        }
+        int first = SURI_COUNT + 1 - SURI_CYCLE;
+        return first + (suri - SURI_COUNT - 1) % SURI_CYCLE;
     }
 
     /**
